The three project reports (overall, criteria and notes) are all named only after the project. The name is both the progress title and the default PDF file name, so all three offer the same file name, and saving one after another risks overwriting. The short and full versions cannot be told apart either. Catalog and controlling reports have the same weakness: only the object name shows.

Every report's name should say which kind of report it is and whether it is the short version. The progress title and the offered file name should show this.

Every public method in Reporting passes the bare object name, such as katalog.holenName(), projekt.holenName() or analyse.holenName(), as the report name to erstellenBericht. That method uses the name twice. The progress dialog title is built as "Bericht " plus the name. The name is then handed unchanged to BerichtDrucker.drucken as the default PDF file name. The header comment and the comment in the criteria method confirm this: overall, criteria and notes reports are all named after the project.

As a result, three different reports of one project get the same default file name. The overall and criteria reports also carry an istKurzVersion flag, which reaches the generator but never the name. Take project "Projekt A". Today a short criteria report shows the title "Bericht Projekt A" and offers "Projekt A" as the file name. The full overall report and the notes report offer exactly the same. A catalog "Standard" shows "Bericht Standard" and offers "Standard". Nothing in the name says what was printed.

I want the kind of report to be part of the name from the start. One small static helper, bildenBerichtName, takes the kind, the short-version flag and the object name. It builds one string: the kind first, then " (Kurzversion)" when the flag is set, then a space and the object name. The five kinds are constants next to it, together with the short-version suffix, so the wording lives in one place. Each public method wraps its existing holenName() call in this helper. Only the overall and criteria reports pass their istKurzVersion. The catalog, controlling and notes reports pass false, because they have no short form.

I considered a second approach: give erstellenBericht an extra parameter for the kind and let it assemble the title and the file name separately. That would change the private signature and spread name building over two spots inside the runnable and the printer call. Building the name once in the caller keeps erstellenBericht's contract unchanged: one name that serves as both title and file name. The only change inside it is the title. "Bericht " in front of "Projektkriterienbericht ..." would be redundant, so the title becomes the name itself. BerichtDrucker still receives that same name, which is the point of the feature.

With the new lines, the short criteria report for "Projekt A" shows and offers "Projektkriterienbericht (Kurzversion) Projekt A". The full overall report becomes "Projektgesamtbericht Projekt A". The notes report becomes "Projektnotizenbericht Projekt A". The catalog "Standard" becomes "Katalogbericht Standard" in both the title and the file name. All three project reports now differ, and so do the short and full variants.

Exception handling stays as it is. The IOException catch blocks still wrap the generator constructors. Calling the helper cannot throw anything new, and it is evaluated before the constructor, just as holenName() already was. The InvocationTargetException unwrapping and the TechnischeAusnahme conversion are untouched. Behaviour callers notice changes only in the dialog title and the suggested file name. The IReporting methods keep their signatures. The characters added by the helper are letters, spaces and parentheses, so they should not break a file name. The object name itself still goes in as before, so any awkward characters in it remain the generator's and printer's concern, as they are today.

Comments must stay true. The header comment now has to say that the name combines the kind, the optional short-version marker and the object name. The remark in the criteria method about being named like the other project reports becomes wrong and needs rewording. The comment beside beginTask should explain why the name is used without a prefix.

I give the helper package visibility instead of private. A test in the same package can then call it directly without printing anything. That test should pin that the five kinds give five distinct names for the same object name. It should check that " (Kurzversion)" appears exactly when the flag is true and sits between the kind and the object name, and that the object name comes last after a single space. For example, it should assert "Katalogbericht Standard" for the catalog kind, false and "Standard".

@@ -1,9 +1,11 @@
 /*
  * Implements IReporting: each public method wraps its model objects in a report generator and
- * names the report after the catalog, project or analysis. It then passes both to
- * erstellenBericht. erstellenBericht runs the generator's generierenReport in a progress dialog
- * and hands the resulting JasperPrint to BerichtDrucker. The report name serves both as the
- * progress title and as the default PDF file name. A FachlicheAusnahme thrown while generating
+ * names the report after the kind of report, followed by a short version marker where one
+ * applies and by the catalog, project or analysis name. It then passes both to erstellenBericht.
+ * erstellenBericht runs the generator's generierenReport in a progress dialog and hands the
+ * resulting JasperPrint to BerichtDrucker. The report name serves both as the progress title and
+ * as the default PDF file name, so different reports of one project get different default file
+ * names. A FachlicheAusnahme thrown while generating
  * reaches the caller unchanged. Other failures, including IOException from generator constructors,
  * are turned into TechnischeAusnahme with the original message.
  */
@@ -41,6 +43,35 @@
 
 public class Reporting implements IReporting
 {
+	/** Bezeichnung des Katalogberichts */
+	private static final String ART_KATALOGBERICHT = "Katalogbericht";
+	/** Bezeichnung des Projektgesamtberichts */
+	private static final String ART_PROJEKTGESAMTBERICHT = "Projektgesamtbericht";
+	/** Bezeichnung des Controllingberichts */
+	private static final String ART_CONTROLLINGBERICHT = "Controllingbericht";
+	/** Bezeichnung des Projektkriterienberichts */
+	private static final String ART_PROJEKTKRITERIENBERICHT = "Projektkriterienbericht";
+	/** Bezeichnung des Projektnotizenberichts */
+	private static final String ART_PROJEKTNOTIZENBERICHT = "Projektnotizenbericht";
+	/** Zusatz fuer die Kurzversion eines Berichts */
+	private static final String ZUSATZ_KURZVERSION = " (Kurzversion)";
+
+	/**
+	 * Bildet den Namen eines Berichts aus Berichtsart, Kurzversionszusatz und Name des Objekts.
+	 * Der Name dient als Titel der Fortschrittsanzeige und als vorgeschlagener Dateiname.
+	 * @param art Art des Berichts
+	 * @param istKurzVersion true, wenn die Kurzversion erstellt wird
+	 * @param name Name des Katalogs, Projekts oder der Analyse
+	 * @return Name des Berichts
+	 */
+	static String bildenBerichtName(String art, boolean istKurzVersion, String name)
+	{
+		StringBuffer berichtName = new StringBuffer(art);
+		if (istKurzVersion)
+			berichtName.append(ZUSATZ_KURZVERSION);
+		return berichtName.append(' ').append(name).toString();
+	}
+
 	/**
 	 * @param shell Shell der Anzeige
 	 * @param name Name des Berichts
@@ -65,7 +96,8 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 				{
 					// -1 is IProgressMonitor.UNKNOWN, which gives an indeterminate progress bar.
-					monitor.beginTask(new StringBuffer("Bericht ").append(name).toString(), -1);
+					// The name already starts with the kind of report, so it is the title as is.
+					monitor.beginTask(name, -1);
 					try
 					{
 						berichte[0] = erzeuger.generierenReport();
@@ -112,7 +144,7 @@
 			// The generator constructors can throw IOException while resolving the plugin
 			// directory for the logo path. That is converted here, and the same pattern repeats in
 			// each public method below.
-			erstellenBericht(shell, katalog.holenName(), new KatalogberichtErzeuger(katalog), druckAuswahl);
+			erstellenBericht(shell, bildenBerichtName(ART_KATALOGBERICHT, false, katalog.holenName()), new KatalogberichtErzeuger(katalog), druckAuswahl);
 		}
 		catch (IOException e)
 		{
@@ -129,7 +161,7 @@
 		{
 			// istKurzVersion and the chapter and notes selection are passed through unchanged to
 			// the generator.
-			erstellenBericht(shell, projekt.holenName(), new ProjektgesamtberichtErzeuger(projekt, katalog, auswahl, berichtkriteriumListe, kennwertListe, istKurzVersion), druckAuswahl);
+			erstellenBericht(shell, bildenBerichtName(ART_PROJEKTGESAMTBERICHT, istKurzVersion, projekt.holenName()), new ProjektgesamtberichtErzeuger(projekt, katalog, auswahl, berichtkriteriumListe, kennwertListe, istKurzVersion), druckAuswahl);
 		}
 		catch (IOException e)
 		{
@@ -145,7 +177,7 @@
 		try
 		{
 			// The JFreeChart is rendered only later, inside generierenReport.
-			erstellenBericht(shell, analyse.holenName(), new ControllingberichtErzeuger(analyse, analyseAnzeigeElementIOListe, portfolio), druckAuswahl);
+			erstellenBericht(shell, bildenBerichtName(ART_CONTROLLINGBERICHT, false, analyse.holenName()), new ControllingberichtErzeuger(analyse, analyseAnzeigeElementIOListe, portfolio), druckAuswahl);
 		}
 		catch (IOException e)
 		{
@@ -160,8 +192,9 @@
 	{
 		try
 		{
-			// Named after the project, like the overall and notes reports.
-			erstellenBericht(shell, projekt.holenName(), new ProjektkriterienberichtErzeuger(projekt, berichtkriteriumListe, istKurzVersion), druckAuswahl);
+			// Named after the project like the overall and notes reports, but the kind of report in
+			// front of the project name keeps the three default file names apart.
+			erstellenBericht(shell, bildenBerichtName(ART_PROJEKTKRITERIENBERICHT, istKurzVersion, projekt.holenName()), new ProjektkriterienberichtErzeuger(projekt, berichtkriteriumListe, istKurzVersion), druckAuswahl);
 		}
 		catch (IOException e)
 		{
@@ -177,7 +210,7 @@
 		try
 		{
 			// The notes list goes to the generator unchanged.
-			erstellenBericht(shell, projekt.holenName(), new ProjektnotizenberichtErzeuger(projekt, notizen), druckAuswahl);
+			erstellenBericht(shell, bildenBerichtName(ART_PROJEKTNOTIZENBERICHT, false, projekt.holenName()), new ProjektnotizenberichtErzeuger(projekt, notizen), druckAuswahl);
 		}
 		catch (IOException e)
 		{
